Tapping 结算价详情 on a settlement price block often hands the callback a null list. The handler looks the group up again by the last bean's groupNo or bpId, which may not match the map's keys. The tap should always deliver that block's own detail list.

Each entry of `getStringListMap()` becomes one block, and the block's action line `stvMore` gets a tag from the last bean in the entry. The tag is the bean's `groupNo`, or the `bpId` text when `groupNo` is empty. On tap, the handler reads that tag back and calls `stringListMap.get(key)`. The outer loop already holds the block's list as `bpListDetailBeanList`, but the handler ignores it and does a second lookup. That lookup only works if the map happens to be keyed by `groupNo`/`bpId`.

The outer loop names its key `teamId`, which suggests the map is probably keyed by team. In that case the lookup misses and `onGroupSelected` receives null. For example, take a map with key "T1" holding two beans whose `groupNo` is "G7". Today the tag is "G7", `stringListMap.get("G7")` returns null, and the fragment's callback gets `("结算价详情", null)`. With the change it gets the two-bean list for "T1". If the map really is keyed by "G7", `entry.getValue()` is the same object the lookup would return, so that case behaves exactly as before.

The simplest correct fix is to pass the final `bpListDetailBeanList` captured by the listener. It is already declared final and belongs to the block being tapped. I considered setting the tag to the entry key and keeping the lookup, but that still goes through the map for a list already in hand. I also leave the tag assignment in place, because removing it is not needed for the fix and something may still read it. The `callback == null` early return stays as it is.

Two comments become false and need mending. The one above the outer loop says a tap finds a list only when the map is keyed by groupNo or bpId. The one above the tag assignment says the fallback matches the lookup in the tap handler. A test should check that a map keyed by something other than groupNo still gives the tapped block's non-null list to `onGroupSelected`, with the key argument still "结算价详情".

@@ -56,8 +56,8 @@
                 .setFontSize(13, true)
                 .create());
         final Map<String, List<AgentDetailEditInfo2.DataBean.BpListDetailBean>> stringListMap = model.getStringListMap();
-        // Each entry becomes one block. The tap handler looks lists up by groupNo, or by bpId when
-        // groupNo is empty, so a tap finds a list only when the map is keyed that way.
+        // Each entry becomes one block, and a tap on its action line hands over that entry's own
+        // list, whatever key the map uses.
         for (Map.Entry<String, List<AgentDetailEditInfo2.DataBean.BpListDetailBean>> entry : stringListMap.entrySet()) {
             String teamId = entry.getKey().toString();
             final List<AgentDetailEditInfo2.DataBean.BpListDetailBean> bpListDetailBeanList = entry.getValue();
@@ -87,8 +87,8 @@
                 stvPubSettlement.setLeftIcon(mContext.getResources().getDrawable(R.mipmap.et_ischeckked));
 
 
-                // An empty or null groupNo falls back to the bpId text, matching the lookup in the
-                // tap handler.
+                // The tag carries the groupNo, or the bpId text when groupNo is empty or null; the
+                // tap handler does not rely on it.
                 if (TextUtils.isEmpty(groupNo)) {
                     stvMore.setTag(bpId + "");
                 } else {
@@ -105,10 +105,9 @@
                         if (callback == null) {
                             return;
                         }
-                        String key = (String) superTextView.getTag();
-                        // The list is null when the map holds nothing under the tag key.
-                        List<AgentDetailEditInfo2.DataBean.BpListDetailBean> listDetailBeanList = stringListMap.get(key);
-                        callback.onGroupSelected(stvMore.getRightString(), listDetailBeanList);
+                        // The block's own list is sent, so the tap does not depend on the map being
+                        // keyed by groupNo or bpId.
+                        callback.onGroupSelected(stvMore.getRightString(), bpListDetailBeanList);
                     }
                 });
                 ll_more.addView(stvPubSettlement);
